The offline cache handling in the data center manager repeats the same steps everywhere it touches disk. The pending-upload folder and the upload archive folder are resolved by two near-identical storage checks. The "make the folder if missing, then list it" sequence is copied into the name check, the rename, the upload scan, the archive copy and the offline file creation. This makes it easy for one spot to drift from the others, for example on which storage is chosen. The code should resolve and prepare these folders in one place, with no change to paths, file names or upload behaviour.

Today the class works with two folders under the app cache. getCacheDir returns the "cmddata" folder, which holds files waiting for upload. getAllCacheDir returns the "uploaddata" archive of files already uploaded. Each method runs its own copy of the same storage test. External cache is used when the state is MEDIA_MOUNTED or the external storage is not removable; otherwise the internal cache is used. Only the trailing folder name differs between the two bodies. If someone ever adjusts the storage rule, for instance to handle a missing external cache, they have to remember to do it twice. The pending and archive folders could silently end up on different storage.

On top of that, nearly every caller of these paths repeats a small ritual. It wraps the path in a File, calls mkdirs when the folder does not exist, and then calls listFiles. checkOfflineFileNameThenUpload, renameOfflineFileName and uploadOfflineData each open with that sequence, spread over five or six lines with blank lines between them. copyFileToCache does it for the archive folder, and does it again for the dated subfolder it copies into. createNewOfflineFile does the existence check and mkdirs without the listing. The result is noise at the top of each method, so the actual work, such as checking for ten-character names or filtering by age, is harder to spot.

I want the folder name to be the only thing that varies. I plan one private helper that takes a folder name and applies the storage rule once, appending the name after a slash. getCacheDir and getAllCacheDir stay as thin wrappers passing "cmddata" and "uploaddata". I keep both names rather than inlining the literal at every call site. They say which folder is meant, and renameOfflineFileName and createNewOfflineFile still build file paths from getCacheDir directly. The comments on the two storage blocks merge into one that names both folders and their roles, so nothing they said is lost.

For the repeated mkdirs step, I add a second helper. It takes a path, creates the directory when it does not exist, and returns the File. Callers that need the listing chain listFiles onto it. createNewOfflineFile only needs the folder to exist, so it calls the helper and ignores the result. The dated archive folder in copyFileToCache also goes through it, so the last hand-written mkdirs check disappears too.

I considered a helper that returns the file array directly, since most callers want that. But two callers need only the directory to exist, and one of them is a dated subfolder rather than a cache root. Returning the File covers all of them with one small method. The listing callers stay one readable line.

Behaviour has to stay identical. The existing code calls mkdirs only when exists is false and ignores its return value; the helper does exactly that. It does not start checking the result or guarding against a null listFiles result, because that would change what happens on a broken cache and is not what this cleanup is about. listFiles is still called on the same directory as before, so the ten-character name scan, the rename and the thirty second age filter see the same entries in the same order. In copyFileToCache, the archive listing still happens before the "more than 30 entries" check. The dated folder is still created before the streams are opened.

Here is an example. With external storage mounted, getCacheDir currently returns the external cache path followed by "/cmddata". Under the new code it passes "cmddata" to the shared helper, which takes the same branch and appends "/" plus "cmddata", giving the identical string. With storage removable and not mounted, getAllCacheDir currently returns the internal cache path plus "/uploaddata". The helper takes the else branch and produces the same value. For an archived file whose date string comes out as "2020-01-02", the dated folder is still the archive path plus "/2020-01-02". It is created when missing, exactly as now.

No caller outside the class depends on these methods. TXGCloud constructs the manager, sets the connection, calls onStart and addData, and never reaches the cache helpers, which are all private. The offline file naming, the hex-encoded content and the archive layout stay the same. Files already sitting on devices will be found and uploaded as before, and the server sees no difference.

One subtle point is evaluation order inside createNewOfflineFile. The existing code may take the head record from the queue before it checks the cache folder, and that order must stay. So only the three lines that build and create the folder are replaced, in the same position. The fcc info lookup and the file name logic after them are untouched.

A test for this should pin the resolved paths for both storage branches and both folder names, so any later change to the rule shows up for both folders together. It should also check that the upload scan, the rename and the archive copy create missing folders before listing or writing. Finally, it should check that a file whose name is an id followed by seconds still lands in the correct dated archive folder.

@@ -297,12 +297,7 @@
     }
 
     private void checkOfflineFileNameThenUpload() {
-        File cacheDir = new File(getCacheDir());
-
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-
-        File[] subFiles = cacheDir.listFiles();
+        File[] subFiles = ensureDir(getCacheDir()).listFiles();
         boolean hasFackFcc = false;
 
         // A name of exactly ten characters is how a file saved without a controller id looks,
@@ -348,12 +343,7 @@
         if (newFccID == null || newFccID.isEmpty())
             return;
 
-        File cacheDir = new File(getCacheDir());
-
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-
-        File[] subFiles = cacheDir.listFiles();
+        File[] subFiles = ensureDir(getCacheDir()).listFiles();
 
 
         for (File subFile : subFiles) {
@@ -368,11 +358,7 @@
     }
 
     private void uploadOfflineData() {
-        File cacheDir = new File(getCacheDir());
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-
-        File[] subFiles = cacheDir.listFiles();
+        File[] subFiles = ensureDir(getCacheDir()).listFiles();
 
         List<File> files = new ArrayList<File>();
 
@@ -609,37 +595,37 @@
     }
 
     private String getCacheDir() {
+        return getCacheSubDir("cmddata");
+    }
+
+    private String getAllCacheDir() {
+        return getCacheSubDir("uploaddata");
+    }
+
+    private String getCacheSubDir(String folderName) {
         String cachePath = "";
         // External cache is used when mounted or built in; otherwise the internal cache holds the
-        // "cmddata" folder of files waiting for upload.
+        // folder: "cmddata" for files waiting for upload, "uploaddata" for the archive of files
+        // already uploaded.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath() + "/cmddata";
+            cachePath = context.getExternalCacheDir().getPath() + "/" + folderName;
         } else {
-            cachePath = context.getCacheDir().getPath() + "/cmddata";
+            cachePath = context.getCacheDir().getPath() + "/" + folderName;
         }
         return cachePath;
     }
 
-    private String getAllCacheDir() {
-        String cachePath = "";
-        // Same storage choice as getCacheDir, but for the "uploaddata" archive of files already
-        // uploaded.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath() + "/uploaddata";
-        } else {
-            cachePath = context.getCacheDir().getPath() + "/uploaddata";
-        }
-        return cachePath;
+    private File ensureDir(String dirPath) {
+        // Creates the folder when it is missing; the result of mkdirs is not checked.
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
     }
 
     private void copyFileToCache(File oldFile) {
-        File cacheDir = new File(getAllCacheDir());
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        File[] old = cacheDir.listFiles();
+        File[] old = ensureDir(getAllCacheDir()).listFiles();
         // More than 30 entries means the oldest is removed once before the new copy is added.
         if (old.length > 30) {
             List<File> allCacheFiles = Arrays.asList(old);
@@ -681,10 +667,7 @@
         // Seconds are turned back into milliseconds to choose the yyyy-MM-dd folder the copy goes
         // into.
         String dateStr = df.format(new Date(timeLong * 1000));
-        File dateFile = new File(getAllCacheDir() + "/" + dateStr);
-        if (!dateFile.exists()) {
-            dateFile.mkdirs();
-        }
+        File dateFile = ensureDir(getAllCacheDir() + "/" + dateStr);
         try {
             FileInputStream fis = new FileInputStream(oldFile);
             FileOutputStream fos = new FileOutputStream(dateFile.getPath() + "/" + oldFile.getName());
@@ -738,9 +721,7 @@
             } else
                 time = Calendar.getInstance().getTimeInMillis();
 
-            File cacheDir = new File(getCacheDir());
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
+            ensureDir(getCacheDir());
 
             CloudFccInfo cloudFccInfo = txgCloudManager.getFccInfo();
             byte[] fcuId = cloudFccInfo != null ? cloudFccInfo.fccId : null;
